Each time the school report screen comes back to the foreground, it refetches the results and jumps back to the first score band. A teacher who was reading a later band, for example after a dialog or a trip to another app, loses their place. The screen should keep showing the band they had chosen when the new results still contain it, with the band strip highlighting and scrolled to that band. It should fall back to the first band only when that band is gone.

Today onStart calls loadData on every start. When the request succeeds, the callback sorts the kept group names and then unconditionally sets selectedScale to scaleNames.get(0) before calling refreshViews. The onStart comment says this outright: returning to the fragment refetches and resets the selection to the first band. The cause is simply that the success path ignores whatever selectedScale held before. The field itself survives the reload. loadData only clears scaleNames and resultsByScale, and the no-groups early return deliberately leaves selectedScale alone. So the previous choice is still available at the moment we overwrite it.

The fix has two parts. In the success callback, I keep selectedScale when it is non-null and scaleNames still contains it, and otherwise fall back to the first sorted name as before. I check by name rather than index because sortScaleNames reorders the list, and a new response may add or drop bands. The name is the key resultsByScale uses, so it is the stable identity. On the first load of a new fragment, selectedScale is null, so behaviour is unchanged.

The second part is the band strip. setupScaleList builds a fresh ReportScaleAdapter on each refresh. Its highlight is probably at the first position by default, which would now disagree with the table. The dialog path already shows how to move the highlight: adapter.setSelectedIndex followed by notifyDataSetChanged, plus a scroll on mRvScale. I do the same right after setAdapter, using scaleNames.indexOf(selectedScale). I call it for any index of zero or more, so I don't rely on the adapter's default. For this initial placement I use scrollToPosition rather than smoothScrollToPosition, since an animated scroll on every return would be distracting. The "more" dialog needs nothing: scaleDialog is reset to null in setupScaleList, and the next tap builds it with the current selectedScale, so its highlight already follows.

Example: before the refetch the teacher had "20-40" selected, and the response comes back as "20-40", "其他", "0-20". After sorting, the list is "0-20", "20-40", "其他". Under the present lines, selectedScale becomes "0-20" and the table shows the lowest band. Under the new lines, selectedScale stays "20-40", the table is built for it, and the strip highlights and scrolls to index 1. If the earlier choice was "40-60" and the new response lacks it, contains fails and selectedScale becomes "0-20", as today.

The onStart comment and the comment above the selection become false and need rewording. A test should pin three cases. A first load selects index 0. A reload where the previous band still exists keeps it and highlights its sorted index. A reload where it is missing falls back to the first sorted band. It is also worth checking that buildTable then reads resultsByScale for the kept name, which is guaranteed because the name came from the same response.

@@ -129,8 +129,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so returning to the fragment refetches and resets the selection to the
-    // first band.
+    // Runs on every start, so returning to the fragment refetches; the band shown before stays
+    // selected when the new results still have it, otherwise the first band is selected.
     loadData();
   }
 
@@ -168,9 +168,12 @@
         }
 
         sortScaleNames();
-        // After sorting, this is the range with the lowest starting number, or the "其…" group if
-        // it is the only one kept.
-        selectedScale = scaleNames.get(0);
+        // Keep the band that was shown before this refetch when the new results still have it.
+        // Otherwise fall back to the first band after sorting, which is the range with the lowest
+        // starting number, or the "其…" group if it is the only one kept.
+        if (selectedScale == null || !scaleNames.contains(selectedScale)) {
+          selectedScale = scaleNames.get(0);
+        }
         refreshViews();
       }
 
@@ -192,6 +195,14 @@
     // reusing one from a previous load.
     scaleDialog = null;
     mRvScale.setAdapter(adapter);
+    // The selected band may not be the first one after a reload, so highlight it and bring it
+    // into view.
+    int selectedIndex = scaleNames.indexOf(selectedScale);
+    if (selectedIndex >= 0) {
+      adapter.setSelectedIndex(selectedIndex);
+      adapter.notifyDataSetChanged();
+      mRvScale.scrollToPosition(selectedIndex);
+    }
     // A tap on the strip rebuilds the table and, if the dialog already exists, moves its highlight
     // to the same band.
     adapter.setListener(position -> {
